A capture session takes exactly one state listener, but often more than one part of the app needs to hear when the session is configured, becomes ready, goes idle or closes. Today each caller has to hand-write an anonymous subclass that relays all eight events to the others, and it is easy to forget one. I would like a standard way to join several session state callbacks into one, so that each event reaches every listener in a predictable order. Existing single-callback use must keep working exactly as before.

The interface gives a capture session a narrow surface: single and burst captures, stopping repeats, a two-step close and a few getters. Lifecycle events go through the abstract SessionStateCallback. It has eight hooks: onActive, onClosed, onConfigured, onConfigureFailed, onIdle, onReady, onCaptureQueueEmpty and onSurfacePrepared. Every hook has an empty body, so a subclass overrides only the events it cares about. That design suits a single listener. It is awkward as soon as two listeners want the same session.

Session state is a natural fan-out point. One component may wait for onConfigured to start a preview. Another may want onClosed to release surfaces. A third may track onReady to know when it can safely submit a burst. The session accepts one SessionStateCallback, so today each of these callers has to write a relay subclass that overrides all eight hooks and forwards them by hand. Such a relay repeats the same pattern every time. If one hook is left out, the empty default swallows that event silently and nothing fails loudly.

I want the relay written once, next to the callback type it serves. I will add a concrete CompositeSessionStateCallback as another member of the interface, alongside SessionComponents and SessionStateCallback. It overrides every one of the eight hooks and, for each, walks its list in order and calls the same hook on every entry with the same arguments. onSurfacePrepared passes both the session and the Surface through. I will also add a static combine method on SessionStateCallback itself, so callers find it where they already look. It takes varargs and wraps them with Arrays.asList.

There is another way to get fan-out: change the session to accept a list of callbacks. That would change the contract every implementation of CameraCaptureSessionAdapter must honour, and those implementations live elsewhere. It would also alter how callers construct sessions. A composite that is itself a SessionStateCallback fits anywhere a single callback fits today, so nothing outside this file has to change. Code that passes one ordinary callback keeps doing exactly what it does now.

The composite copies the given list into its own ArrayList when it is constructed. If it kept a reference instead, a caller who reused or cleared its list after building the composite would silently change which listeners hear later events. Once built, the composite's membership stays fixed, which matches how SessionComponents fixes its parts at construction. When an entry is itself a CompositeSessionStateCallback, its callbacks are copied in place of the wrapper. Combining results repeatedly therefore yields one flat list rather than a chain of nested relays, and the delivery order is the same either way.

combine has a shortcut: when exactly one callback is given, it returns that callback unchanged instead of wrapping it. That avoids a pointless layer for the common case and keeps identity checks working for a caller who combines a single listener. With zero arguments the result is a composite with an empty list, and every event becomes a no-op. That matches the behaviour of a bare subclass that overrides nothing.

Here are two examples. Suppose A overrides onReady and B overrides onClosed, and a caller builds combine(A, B). When the session reports onReady, the composite calls A.onReady, which does its work, and then B.onReady, which is the empty default. When the session reports onClosed, A's empty default runs first and then B.onClosed does its work. Under the present code the only way to get this is a hand-written subclass. If that subclass forgets to forward onClosed, B never hears the close. For a second example, combine(combine(A, B), C) produces a composite whose list is A, B, C. An onIdle event reaches those three in that order, exactly once each.

Some edge cases are deliberately left alone. If a listener throws, the loop stops and later listeners miss that event. That is the same outcome a hand-written relay would have, and swallowing exceptions here would hide real bugs. Order is defined as argument order, including after flattening. I will say so in the javadoc so callers can rely on it, for example to make sure cleanup runs after a listener that still needs the session. The same callback can be passed twice, and it then receives each event twice. I state that plainly instead of de-duplicating, because silently dropping an entry would be more surprising.

Besides the two new pieces, a few supporting changes are needed. From java.util the file imports only ArrayList, so it needs java.util.Arrays for combine and java.util.List for the composite's field and constructor parameter. The comment at the top of the file describes what the interface offers, so it should mention that callbacks can be joined. The javadoc of SessionStateCallback should point to combine, because that is where a reader of the callback type will look. The existing comment about empty hook bodies stays true and needs no change.

The nested class goes in the interface, so it is implicitly public and static, like SessionComponents. Its list field can still be private, because it is a class member rather than an interface member. combine can name CompositeSessionStateCallback by its simple name, because both sit inside the same enclosing interface. DispatchRunnable10 holds a CameraCaptureSessionAdapter and a ControllerHolder. It depends on neither the callback class nor its hooks in any way this touches, so it keeps compiling as it does.

A test should check several things. It should build two recording callbacks, combine them, fire each of the eight hooks once, and assert that both recorded every event in order, with onSurfacePrepared receiving the same Surface. It should check that combine with a single argument returns that same instance. It should check that a nested combine flattens into the expected order and delivers each event once per entry. It should check that clearing the caller's list after construction does not change delivery. Finally, it should check that combine with no arguments accepts every event without effect.

@@ -3,7 +3,8 @@
  * stop repeating requests and close the session without touching CameraCaptureSession directly.
  * SessionComponents bundles the objects a session is built from, and SessionStateCallback receives
  * its lifecycle events. Closing has two steps, close and finishClose, and the session's callbacks,
- * device and configuration are reached through getters.
+ * device and configuration are reached through getters. Several SessionStateCallbacks can be joined
+ * into one, so that every listener receives each lifecycle event in a fixed order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A camera capture session used to issue capture requests to a {@link CameraDevice}.
@@ -46,9 +49,21 @@
     }
 
     /**
-     * Receives state changes of a {@link CameraCaptureSessionAdapter}.
+     * Receives state changes of a {@link CameraCaptureSessionAdapter}. Several callbacks can be
+     * joined into one with {@link #combine}.
      */
     abstract class SessionStateCallback {
+
+        /**
+         * Returns one callback that forwards each event to every given callback, in the order
+         * given. A single callback is returned as it is; no callbacks give one that ignores events.
+         */
+        public static SessionStateCallback combine(SessionStateCallback... callbacks) {
+            if (callbacks.length == 1) {
+                return callbacks[0];
+            }
+            return new CompositeSessionStateCallback(Arrays.asList(callbacks));
+        }
 
         /**
          * Every callback here has an empty body, so a subclass overrides only the events it needs.
@@ -80,6 +95,82 @@
     }
 
     /**
+     * Forwards every event to each callback of a list fixed at construction, in list order.
+     * Nested composites are flattened, and a callback given twice receives each event twice.
+     */
+    final class CompositeSessionStateCallback extends SessionStateCallback {
+
+        private final List<SessionStateCallback> callbacks = new ArrayList<SessionStateCallback>();
+
+        public CompositeSessionStateCallback(final List<SessionStateCallback> callbacks) {
+            for (SessionStateCallback callback : callbacks) {
+                if (callback instanceof CompositeSessionStateCallback) {
+                    this.callbacks.addAll(((CompositeSessionStateCallback) callback).callbacks);
+                } else {
+                    this.callbacks.add(callback);
+                }
+            }
+        }
+
+        @Override
+        public void onActive(CameraCaptureSessionAdapter session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onActive(session);
+            }
+        }
+
+        @Override
+        public void onClosed(CameraCaptureSessionAdapter session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onClosed(session);
+            }
+        }
+
+        @Override
+        public void onConfigured(CameraCaptureSessionAdapter session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onConfigured(session);
+            }
+        }
+
+        @Override
+        public void onConfigureFailed(CameraCaptureSessionAdapter session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onConfigureFailed(session);
+            }
+        }
+
+        @Override
+        public void onIdle(CameraCaptureSessionAdapter session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onIdle(session);
+            }
+        }
+
+        @Override
+        public void onReady(CameraCaptureSessionAdapter session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onReady(session);
+            }
+        }
+
+        @Override
+        public void onCaptureQueueEmpty(CameraCaptureSessionAdapter session) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onCaptureQueueEmpty(session);
+            }
+        }
+
+        @Override
+        public void onSurfacePrepared(CameraCaptureSessionAdapter session,
+                                      Surface surface) {
+            for (SessionStateCallback callback : callbacks) {
+                callback.onSurfacePrepared(session, surface);
+            }
+        }
+    }
+
+    /**
      * Like captureBurst, it returns an int and may throw the checked CameraAccessException, which
      * callers must handle.
      */
